On the withdraw screen, a bank card withdrawal only tells the user that an extra 0.1% fee applies. The user has to work out what that means in yuan for the amount about to be withdrawn. The notice should also give the approximate fee in yuan for the amount currently in the amount field, both when the screen first fills and whenever the user changes that amount. If the field holds no usable positive amount, the notice should read as it does today. The WeChat and Alipay notices must keep their wording.

When wallet data arrives, onSuccess writes the withdrawable balance into ivStatusOffline and sets the tvName notice once. For withdraw_type 3 that notice is a fixed sentence which names a 0.1% fee but no sum. Nothing in it depends on the amount, so a user withdrawing 380.00 and one withdrawing 20000.00 read exactly the same text. The amount is already on the screen and the rate is already in the sentence, so the missing figure is one multiplication away.

The balance alone is not the right basis for that figure. ivStatusOffline is an AppCompatEditText that is only prefilled with the balance, so the user can lower the amount. A fee computed once from withdrawableAmount would be correct at first and wrong after the first keystroke, which is worse than showing no figure. I therefore derive the fee from the field's text and recompute it in a TextWatcher, which needs only the Android platform and no extra library.

The notice is now needed in two places, the initial fill and the watcher, so its selection moves into a private function, withdrawNotice, which takes the amount text. Keeping the whole choice there, including the WeChat branch, means that the watcher cannot replace a WeChat or Alipay notice with the bank card one. For those two cases the function ignores the amount, so an edit simply sets the same sentence again. The else branch still gives an empty string.

A bank card user with a balance of 380.00 sees "银行卡提现将会额外产生0.1%手续费，工作日48小时内到账" today. With the new code the same user sees "银行卡提现将会额外产生0.1%手续费（约0.38元），工作日48小时内到账", because 380.00 times 0.001 is 0.38. If the user then changes the field to 200, the notice today stays as it is, while the new one switches to "（约0.20元）". I word it as 约 because the amount actually charged is presumably settled on the server, and its rounding still has to be checked.

While the user is typing, the field can be empty or hold something like a lone decimal point. toDoubleOrNull returns null for both, and bankCardFee then returns an empty string, which leaves exactly the sentence shown today. An amount of 0.00 is treated the same way, since a fee on nothing is only noise, and so is a negative one. A very small positive amount such as 1.00 does show "约0.00元". I accept that, because it truthfully says that the fee is below half a fen.

The prefill uses String.format with the default locale, so a device whose locale writes a decimal comma would put 380,00 in the field. That text does not parse as a Double, so such a user keeps the general sentence instead of getting a wrong figure. I leave the prefill format alone, because the code that submits the withdrawal probably reads the same field.

I attach the watcher after setText, so the prefill does not trigger it, and the explicit assignment to tvName supplies the first notice. If wallet data were loaded twice for one activity, a second watcher would be attached. Both would compute the same text from the same field and session, so the result stays correct. WalletWithdrawActivity subscribes with WalletInfoObserver(this), and the constructor keeps its single parameter, so that call compiles as before.

A test should pin down the bank card notice for 380.00 right after onSuccess and again after the field changes to 200. It should also check that an empty field and 0.00 bring back the plain sentence. For WeChat and for withdraw_type 1, changing the amount should leave the notice text identical. The rate now exists both as BANK_CARD_FEE_RATE and as the 0.1% in the sentence, so I put a comment on the constant saying that the two must agree.

@@ -3,10 +3,13 @@
  * title, computes the withdrawable balance and fills the account, trade count and notice views.
  * Each value is chosen by whether the parcel's withdraw type is WeChat. The trade count reads
  * canWithdrawList, which CanWithdrawListHandler sets before the wallet request is made.
+ * The bank card notice also estimates the fee and follows the amount field as the user edits it.
  */
 package com.selmetia.selmetia.pages.wallet
 
+import android.text.Editable
 import android.text.Html
+import android.text.TextWatcher
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatEditText
@@ -15,6 +18,11 @@
 import com.selmetia.selmetia.base.application.Session
 
 class WalletInfoObserver(private val activity: WalletWithdrawActivity) : APIObserver<Wallet.WalletBean>() {
+
+    private companion object {
+        // Must agree with the 0.1% named in the bank card notice.
+        const val BANK_CARD_FEE_RATE = 0.001
+    }
 
     override fun onSuccess(t: Wallet.WalletBean) {
         activity.walletInfo = t
@@ -32,7 +40,18 @@
         }
         with(activity) {
             (binding.tvCollect as TextView).text = Html.fromHtml(String.format("可提现余额：¥%.2f", withdrawableAmount))
-            (binding.ivStatusOffline as AppCompatEditText).setText(String.format("%.2f", withdrawableAmount))
+            val amountField = binding.ivStatusOffline as AppCompatEditText
+            amountField.setText(String.format("%.2f", withdrawableAmount))
+            // Keeps the fee in the notice in step with the amount the user types.
+            amountField.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    (binding.tvName as TextView).text = withdrawNotice(s.toString())
+                }
+            })
             val sftTradeFlag = if (parcel.withdrawType.isWechat()) 1 else 0
             // Counts trades whose is_sft_trade is 1 for WeChat and 0 otherwise; an empty list
             // gives 0.
@@ -53,17 +72,26 @@
                     else -> ""
                 }
             }
-            (binding.tvName as TextView).text = if (parcel.withdrawType.isWechat()) {
-                "每笔交易可手动提现，也可以等待${Session.sSession.userInfo.last_sft_profitsharing}天后系统自动提现"
-            } else {
-                when (Session.sSession.userInfo.withdraw_type) {
-                    1 -> "支付宝提现将在工作日48小时内到账"
-                    3 -> "银行卡提现将会额外产生0.1%手续费，工作日48小时内到账"
-                    else -> ""
-                }
-            }
+            (binding.tvName as TextView).text = withdrawNotice(amountField.text.toString())
             (binding.vOfflineMask as View).visibility = if (parcel.withdrawType.isWechat()) View.VISIBLE else View.GONE
         }
     }
 
+    private fun withdrawNotice(amountText: String): String {
+        if (activity.parcel.withdrawType.isWechat()) {
+            return "每笔交易可手动提现，也可以等待${Session.sSession.userInfo.last_sft_profitsharing}天后系统自动提现"
+        }
+        return when (Session.sSession.userInfo.withdraw_type) {
+            1 -> "支付宝提现将在工作日48小时内到账"
+            3 -> "银行卡提现将会额外产生0.1%手续费${bankCardFee(amountText)}，工作日48小时内到账"
+            else -> ""
+        }
+    }
+
+    // Gives （约0.38元） for 380.00, and an empty string when the text is not a number above zero.
+    private fun bankCardFee(amountText: String): String {
+        val amount = amountText.toDoubleOrNull() ?: return ""
+        return if (amount > 0) String.format("（约%.2f元）", amount * BANK_CARD_FEE_RATE) else ""
+    }
+
 }
